When the user turns the primary switch on, the secondary switch pops into the row at full opacity in a single step. It is easy to miss that a new control has appeared, or to see the jump as a glitch. Please make the secondary switch fade in briefly when a tap on the primary reveals it. Rows that are bound with the secondary switch already due to show must still show it at once, without a fade. Hiding must stay immediate, and a recycled row must never carry over a half-finished fade. Existing callers should keep working unchanged.

Today the only thing that controls the secondary switch's appearance is setSecondarySwitchVisibility, and its whole body assigns binding.secondary.isVisible. The primary's onSwitchChanged callback calls it with primarySwitchModel.checked && syroTixModel.leftEnabled, right after leftAction has run. There is no intermediate state: the switch is absent in one frame and fully opaque in the next. The function also cannot tell a user's tap from a programmatic call, because both arrive as the same single Boolean.

That distinction matters because the function has more than one kind of caller. The row's holder calls it while binding, with model.leftValue && model.leftEnabled, and calls reset() when unbinding. If every reveal faded, a list would flicker as rows scroll into view, since each bind of a switched-on row would start from transparent. So I add a second parameter, animate, which defaults to false. The holder's call compiles as it stands and still shows the switch immediately, and only the tap callback passes true.

I considered putting the fade directly into the callback and leaving the function alone. That would split responsibility for the switch's alpha: a later hide or bind would go through a function that knows nothing of a running animation. Keeping visibility and alpha together means that every call, animated or not, first cancels any fade and then sets both properties to a known state. I use the platform's ViewPropertyAnimator through animate(), so no import is needed. The duration is a named constant of 200 milliseconds, which is long enough to notice and short enough not to hold the user up.

Hiding does not fade, even when animate is true. A switch that is fading out is still visible and can still receive a tap, so the user could change the secondary value just after turning the primary off. Making it disappear at once, as it does now, avoids that state. It also means that I need no end action to set the visibility later, and therefore no callback that could hide a row bound to another model in the meantime.

Take a laid-out row with leftValue false and leftEnabled true, and tap the primary. The callback computes true. Under the present code isVisible becomes true and nothing else happens. Under the new code the switch was hidden, so fadeIn is true: alpha is set to 0f, isVisible becomes true, and alpha then runs to 1f over 200 milliseconds. If leftEnabled is false, the callback computes false in both versions and the switch stays hidden.

Now suppose the user taps the primary off when that fade has reached an alpha of about 0.5. The call has visible false, so the animation is cancelled, alpha goes back to 1f and the switch is hidden. The same happens when reset() runs in the middle of a fade, because it goes through the same function with false. Without the cancel, the animator would keep writing alpha values to a view that may already belong to another row.

Two more conditions guard the fade. If the secondary switch is already visible, for example because leftAction has shown it itself, fading would make it blink, so it simply stays opaque. If the row has not been laid out yet, nothing is on screen to make a transition from, so isLaidOut being false also selects the immediate path. One thing still has to be checked: if a leftAction causes the list to rebind the row, the holder's unbind and bind will probably cut the fade short. The row then ends in the correct state, only without the effect.

A test should pin down the end states rather than the animation curve. A plain call with true must give a visible switch with alpha 1f immediately, and a tap that reveals the switch on a laid-out row must start below full opacity and finish at 1f. Calling reset() during a fade, followed by a plain call with true, must give alpha 1f that no longer changes. A tap that turns the primary off must hide the switch within the same call.

@@ -8,6 +8,9 @@
 import app.utils.AccessibilityHelper
 import doubleswitchitem.SyroTixModel
 import databinding.DoubleSwitchBinding
+
+// How long the secondary switch takes to fade in after the primary is toggled on.
+private const val SECONDARY_FADE_IN_MILLIS = 200L
 
 class SyroTixView(context: Context) : ConstraintLayout(context) {
 
@@ -25,6 +28,8 @@
     fun setPrimaryProps(syroTixModel: SyroTixModel){
         // The secondary switch appears only when the primary is toggled on and leftEnabled is
         // true. A checked initial value alone does not reveal it (the row's holder shows it then).
+        // Only the toggle fades it in; the holder shows it at once, so rows do not flicker while
+        // the list scrolls.
         binding.primary.setProps(
             SwitchItem(
                 key = syroTixModel.title ?: "",
@@ -34,7 +39,10 @@
                 onSwitchChanged = { _, primarySwitchModel ->
                     syroTixModel.leftValue = primarySwitchModel.checked
                     syroTixModel.leftAction?.invoke(this, syroTixModel)
-                    setSecondarySwitchVisibility(primarySwitchModel.checked && syroTixModel.leftEnabled)
+                    setSecondarySwitchVisibility(
+                        visible = primarySwitchModel.checked && syroTixModel.leftEnabled,
+                        animate = true,
+                    )
                 },
             )
         )
@@ -57,11 +65,30 @@
     fun reset(){
         binding.primary.clearModel()
         binding.secondary.clearModel()
-        // Hides the secondary switch whatever the model's state is.
+        // Hides the secondary switch whatever the model's state is, and ends a running fade so
+        // that a recycled row does not inherit it.
         setSecondarySwitchVisibility(false)
     }
 
-    fun setSecondarySwitchVisibility(visible: Boolean) {
-        binding.secondary.isVisible = visible
+    /**
+     * Shows or hides the secondary switch. With [animate], a switch that was hidden fades in.
+     * Hiding is always immediate, so the switch cannot be tapped once it is meant to be gone.
+     */
+    fun setSecondarySwitchVisibility(visible: Boolean, animate: Boolean = false) {
+        val secondary = binding.secondary
+        // There is nothing to fade from if the switch already shows or the row has no layout yet.
+        val fadeIn = visible && animate && !secondary.isVisible && isLaidOut
+
+        // A fade started by an earlier call must not overwrite the alpha set here.
+        secondary.animate().cancel()
+        secondary.alpha = if (fadeIn) 0f else 1f
+        secondary.isVisible = visible
+
+        if (fadeIn) {
+            secondary.animate()
+                .alpha(1f)
+                .setDuration(SECONDARY_FADE_IN_MILLIS)
+                .start()
+        }
     }
 }
